In one-direction mode DirSetEditor can show one thing and report another. Loading 0 shows X checked while getValue still returns 0, loading 6 leaves both A and B checked, and with X hidden the fallback still selects the box nobody can see. The mode should always hold at most one direction, preferring A, then B, then X, and getValue must match the boxes after loading, switching mode or hiding X. X stands in only while it is offered; otherwise unchecking the only box keeps it checked, and loading nothing, or only X, yields nothing. Multi-direction behaviour stays unchanged, and these setters still notify nobody.

The editor keeps its state twice: once in the int called value, and once in the three check boxes. Any path that touches one copy without the other lets them drift apart, and one-direction mode has several such paths.

The clearest is setValue. It stores the argument as given, sets the boxes from bits 2, 4 and 8, and then, if the mode is on and no box ended up checked, checks X. That last step touches only the box. After setValue(0) the user sees X checked while value is still 0, so a caller that reads the value back without a click gets no direction at all.

The same method also breaks the radio-group promise. With setValue(6) in one-direction mode, the conditions for bits 2 and 4 both hold, so A and B are both checked. The fallback does nothing because something is checked. The listener enforces exclusivity only when a box is clicked, so the contradictory display lasts until the user happens to touch it.

setOneDirMode repeats the fallback and shares both faults: it checks X without setting bit 8, and it does nothing about two boxes that were already checked when the mode is turned on. CondActionSinglePassEditor turns this mode on right after creating the editor, so even a fresh instance starts with X shown and a value of 0.

Hiding X is the third gap. setAllowX only changes the visibility of the box, and none of the three copies of the fallback asks whether X can be seen. If the user unchecks A while X is hidden, the listener checks the invisible X and onDataChanged records 8. The panel then looks empty but reports a direction the user was never offered.

These are all the same missing rule, so I want it stated once. A small private method takes the requested direction bits and returns at most one of them. It drops X when X is not offered, then prefers A, then B, and if neither remains it answers X when X is offered and a fallback supplied by the caller when it is not. The order A, B, X follows the order of the bits, and putting X last fits its role as the stand-in for having nothing else. Any order is a choice, but a fixed one makes the result predictable.

The alternative the code suggests is to add a value|=8 beside each existing fallback. That would mend the loading of 0 but not the two checked boxes or the hidden X, and it would leave three copies of nearly the same condition. Replacing the check boxes with real radio buttons is another option, but the same panel serves both modes, so it would need two sets of controls for little gain.

In setValue I separate the direction bits from the rest, narrow them only when the mode is on, and store the result together with the untouched remaining bits. CondPassEditor passes flags&0xf, so the lowest bit can arrive here, and dropping it on load would be a change nobody asked for. With the mode off the stored value is exactly the argument, as today.

The listener becomes short. Once loading, switching the mode and hiding X all settle the selection, at most one box is checked before any click in this mode. The clicked box's new state is therefore enough: if it is now checked it wins, and if it is now unchecked nothing else was checked, so the rule picks the stand-in. I pass the clicked bit as the fallback, which means that with X hidden an unchecked A goes straight back on, as a radio button would behave. With X offered, unchecking A still gives X. The call to onDataChanged stays outside the mode check, so every click still notifies, even one that restores the same box.

For loading, the fallback is 0. If X is hidden and the caller supplies no direction, choosing A on the user's behalf would invent data, so the panel shows nothing and the value has no direction bit. Loading 8 while X is hidden gives the same result, because a direction that cannot be seen or cleared should not be reported. That is a deliberate difference from keeping bit 8, and it applies only in one-direction mode. With several directions allowed, hiding X still leaves its checked state and bit alone, which matters to CondDenyEditor, since it hides X.

The order of setter calls needs care. If one-direction mode is switched on first, a fresh editor settles on 8; if X is then hidden and nothing reacts, the value is left at an invisible 8, which is worse than the present 0. So setAllowX settles the selection again while the mode is on, taking that 8 to 0, and offering X again brings 8 back. Both setters do this by passing the current value through setValue, so there is no second route to maintain. None of them notifies listeners, and that stays so because setValue itself never does.

Taking the two examples through: with the mode on and X offered, setValue(0) now stores 8 and checks X, where before it stored 0 and checked X. setValue(6) now stores 2 and checks only A, where before it stored 6 and checked A and B. With the mode off, 6 still stores 6 and checks both. In onDataChanged I only replace the literals with the named bits, keeping their values of 2, 4 and 8 and the existing mask.

The visible consequence for callers is that reading the value after loading can differ from what was loaded in this mode. An item loaded as 0 and saved untouched would probably now be saved as 8, the same value a click on X already produces. That is the point of the change, but whichever editors use this mode should be checked for code that compares the loaded and returned values to detect modifications.

A test should pin down the pairs above, plus 10 giving 2, 12 giving 4 and 1 giving 9 in one-direction mode with X offered. With X hidden, 0 and 8 should both give 0, and simulating a click that unchecks A should leave 2. It should also turn the mode on while 6 is loaded and expect 2, run the mode and X setters in both orders and expect the same result, and confirm that a registered listener hears clicks but none of the setters.

@@ -3,8 +3,8 @@
  * that int to and from a set of direction strings. A user click goes through one shared listener,
  * which may adjust the other boxes, and then onDataChanged rebuilds the bits and notifies
  * listeners. setValue goes the other way and pushes the bits into the boxes without notifying
- * anyone. In one-direction mode the boxes act like a radio group, and X is checked whenever
- * nothing else is.
+ * anyone. In one-direction mode the boxes act like a radio group: at most one is checked, and X
+ * stands in whenever nothing else is checked, as long as X is offered.
  */
 package com.zennenia.tc.event.condhelpers;
 
@@ -34,6 +34,12 @@
 
   // state
   private boolean oneDirMode;
+  private boolean allowX;
+
+  // direction bits within value
+  private static final int BIT_A=2;
+  private static final int BIT_B=4;
+  private static final int BIT_X=8;
 
 
   public DirSetEditor()
@@ -54,38 +60,11 @@
         // in one-direction mode the check boxes behave like radio buttons
         if(oneDirMode==true)
         {
-          if(e.getSource().equals(bCheckBox))
-          {
-            if(bCheckBox.isSelected()==true)
-            {
-              aCheckBox.setSelected(false);
-              xCheckBox.setSelected(false);
-            }
-          }
-          else if(e.getSource().equals(aCheckBox))
-          {
-            if(aCheckBox.isSelected()==true)
-            {
-              bCheckBox.setSelected(false);
-              xCheckBox.setSelected(false);
-            }
-          }
-          else if(e.getSource().equals(xCheckBox))
-          {
-            if(xCheckBox.isSelected()==true)
-            {
-              bCheckBox.setSelected(false);
-              aCheckBox.setSelected(false);
-            }
-          }
-          // Unchecking the only checked box would leave no direction, so X is forced back on; for
-          // example, clicking a checked A clears it and checks X.
-          if(aCheckBox.isSelected()==false &&
-              bCheckBox.isSelected()==false &&
-              xCheckBox.isSelected()==false)
-          {
-            xCheckBox.setSelected(true);
-          }
+          int clicked=(e.getSource()==aCheckBox)?BIT_A:(e.getSource()==bCheckBox)?BIT_B:BIT_X;
+          boolean checked=((JCheckBox)e.getSource()).isSelected();
+          // Unchecking the only checked box would leave no direction, so X is checked instead, or
+          // the clicked box again when X is not offered.
+          showDirections(toOneDirection((checked==true)?clicked:0,clicked));
         }
         // This runs in both modes, so every click updates value and notifies listeners.
         onDataChanged();
@@ -123,35 +102,50 @@
     // clear the direction bits (2 = A, 4 = B, 8 = X) before setting them again
     value&=0xffffff0;
     if(aCheckBox.isSelected()==true)
-      value|=2;
+      value|=BIT_A;
     if(bCheckBox.isSelected()==true)
-      value|=4;
+      value|=BIT_B;
     if(xCheckBox.isSelected()==true)
-      value|=8;
+      value|=BIT_X;
     notifyNotifierListeners();
   }
 
   /**
-   * Copies the given bits into the boxes and notifies no listeners; in one-direction mode a value
-   * with none of bits 2, 4 or 8 still shows X checked, while value itself is left as given.
+   * Copies the given bits into the boxes and notifies no listeners. In one-direction mode the
+   * direction bits are first narrowed to at most one, in value as well as in the boxes; for
+   * example, 6 becomes 2, and 0 becomes 8 while X is offered.
    */
   public void setValue(int value)
   {
-    this.value=value;
-
-    aCheckBox.setSelected((this.value&2)!=0);
-    bCheckBox.setSelected((this.value&4)!=0);
-    xCheckBox.setSelected((this.value&8)!=0);
+    int directions=value&(BIT_A|BIT_B|BIT_X);
+    // bits other than the direction bits are kept as given
+    int otherBits=value&~(BIT_A|BIT_B|BIT_X);
 
     if(oneDirMode==true)
-    {
-      if(aCheckBox.isSelected()==false &&
-          bCheckBox.isSelected()==false &&
-          xCheckBox.isSelected()==false)
-      {
-        xCheckBox.setSelected(true);
-      }
-    }
+      directions=toOneDirection(directions,0);
+
+    this.value=otherBits|directions;
+    showDirections(directions);
+  }
+
+  private void showDirections(int directions)
+  {
+    aCheckBox.setSelected((directions&BIT_A)!=0);
+    bCheckBox.setSelected((directions&BIT_B)!=0);
+    xCheckBox.setSelected((directions&BIT_X)!=0);
+  }
+
+  /**
+   * Narrows the given direction bits to one, preferring A, then B. If neither is set the result is
+   * X, or the fallback when X is not offered.
+   */
+  private int toOneDirection(int directions,int fallback)
+  {
+    if((directions&BIT_A)!=0)
+      return BIT_A;
+    if((directions&BIT_B)!=0)
+      return BIT_B;
+    return (allowX==true)?BIT_X:fallback;
   }
 
   public void addListener(EditorListener listener)
@@ -170,30 +164,28 @@
   }
 
   /**
-   * Only hides or shows X; its checked state and bit 8 stay as they were.
+   * Hides or shows X. With several directions allowed its checked state and bit 8 stay as they
+   * were; in one-direction mode the selection is settled again, as a hidden X cannot be chosen.
    */
   public void setAllowX(boolean allowX)
   {
+    this.allowX=allowX;
     xCheckBox.setVisible(allowX);
-  }
-
-  /**
-   * Switching modes applies the same X fallback at once and swaps the label between its singular
-   * and plural text.
+
+    if(oneDirMode==true)
+      setValue(value);
+  }
+
+  /**
+   * Switching to one direction narrows the current selection at once, as setValue does. The label
+   * is swapped between its singular and plural text.
    */
   public void setOneDirMode(boolean oneDirectionMode)
   {
     this.oneDirMode=oneDirectionMode;
 
     if(oneDirMode==true)
-    {
-      if(aCheckBox.isSelected()==false &&
-          bCheckBox.isSelected()==false &&
-          xCheckBox.isSelected()==false)
-      {
-        xCheckBox.setSelected(true);
-      }
-    }
+      setValue(value);
 
     prefixLabel.setText((oneDirMode==true)?Common.getStr("DirSetEditor.Dir"):Common.getStr("DirSetEditor.Dirs"));
   }
